A blob on disk can only be written as a whole today: opening it for writing empties the existing file. Anyone who wants to extend a blob, for example a growing log or an upload arriving in pieces, has to read the old content and write all of it again. File system blob entries should also offer a way to write at the end of the existing content, creating the file if there is none. Read-only repositories must refuse this just as they refuse ordinary writing, failures should be reported the same way, and ordinary writing must keep replacing the blob.

The only way to write through this class is openOutputStream, and it opens entryPath with CREATE, WRITE and TRUNCATE_EXISTING. The old bytes are therefore gone as soon as the stream is opened, before the caller has written anything. That is right for replacing a blob, and the comment there says it is intended, but it leaves no means of adding to one. A caller who wants to extend a blob must hold or copy the old content first and then write everything again, which costs more each time the blob grows.

A small example shows the gap. Suppose the file holds the three bytes "abc" and a caller wants "de" after them. With the present code the caller opens the stream, writes "de" and closes it, and the file holds "de". With an appending stream the same steps leave "abcde". If the file does not exist yet, both ways should create it and leave "de", so a caller can use the appending form from the first piece onwards without a special case.

I add a public method, openAppendStream, rather than changing what openOutputStream does. Existing callers of openOutputStream rely on replacement, and a shorter new blob written over a longer old one would be corrupted if truncation went away. Its signature, the three options it passes and its exceptions stay as they are. The new method takes no mimeType, because the one passed to openOutputStream has no influence on how the file is opened, and extending a blob is not an occasion to declare a new type for it.

The two ways of writing differ only in the options given to Files.newOutputStream. Everything else is common: the isReadOnly check, the buffering, and turning an IOException into a RepositoryException with the path, the message and the cause. I move that common part into a private helper that takes OpenOption values, so the read-only rule cannot be applied to one form and forgotten in the other. The order matters: the check stays ahead of the open, so a read-only repository neither creates, truncates nor extends a file. Its text remains "Cannot write into read-only repository." for both forms.

For appending I use CREATE, WRITE and APPEND. APPEND must not be combined with TRUNCATE_EXISTING, since the standard library rejects that pair with an IllegalArgumentException, so the truncating option has to stay with the replacing method and cannot sit in the helper as a common default. I considered seeking to the file's current size on a channel instead, but that fixes the position at opening time, while APPEND directs each write to the end of the file and needs less code.

There are limits worth stating in the method's documentation. The stream is buffered, so the caller must close it before the last bytes can be counted on, exactly as with replacement. If writing fails halfway, bytes already flushed stay in the file; the earlier content is still there, but the blob may end in a partial piece. I do not try to roll that back. Two writers appending at once are not coordinated either, and I make no promise about how their output interleaves.

The method lives on this class and not on BlobEntry, which belongs to another package and probably has other implementations that cannot all append. A caller holding only the interface type therefore has to work with the concrete class to use it. It still has to be checked that AbstractFileSystemRepositoryEntry declares nothing that clashes with the two new method names, though I think that unlikely. The header comment should also mention both ways of writing, and the remark about replacing the whole blob should sit beside the options it explains.

A test should pin down four things. Appending "de" to a file with "abc" gives "abcde", and appending to a missing file gives "de". Opening with openOutputStream on "abcde" and writing "x" still leaves only "x". In a read-only repository, openAppendStream throws RepositoryException, an existing file keeps its bytes and a missing one is not created. Finally, a path that cannot be opened, such as one whose parent directory is missing, gives a RepositoryException whose message starts with "Cannot open stream for" and whose cause is the IOException.

@@ -1,6 +1,7 @@
 /*
  * Exposes a repository blob as a plain file on disk, using the inherited entryPath for both
- * reading and writing through buffered NIO streams. Any IOException is rethrown as a
+ * reading and writing through buffered NIO streams. Writing either replaces the blob or
+ * continues at the end of its existing content. Any IOException is rethrown as a
  * RepositoryException that carries the path, the original message and the cause.
  */
 package com.elnoza.repository;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
@@ -39,15 +41,37 @@
 
     @Override
     public OutputStream openOutputStream(String mimeType) throws RepositoryException {
+        // CREATE with TRUNCATE_EXISTING means writing always replaces the whole blob.
+        return openForWriting(StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * Opens a stream that writes at the end of the existing blob content. The file is created
+     * if it does not exist yet.
+     * <p>
+     * If writing fails halfway, the earlier content is kept, but bytes that were already flushed
+     * stay in the file as well. Concurrent writers are not coordinated.
+     *
+     * @return the buffered stream, which the caller must close
+     * @throws RepositoryException if the repository is read-only or the file cannot be opened
+     */
+    public OutputStream openAppendStream() throws RepositoryException {
+        // APPEND must not be combined with TRUNCATE_EXISTING, NIO rejects that pair.
+        return openForWriting(StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Opens the file for writing with the given options, unless the repository is read-only
+     */
+    private OutputStream openForWriting(OpenOption... options) throws RepositoryException {
         // The read-only check runs before any file is opened, so a read-only repository never
-        // creates or truncates the file.
+        // creates, truncates or extends the file.
         if (isReadOnly()) {
             throw new RepositoryException("Cannot write into read-only repository.");
         }
         try {
-            // CREATE with TRUNCATE_EXISTING means writing always replaces the whole blob. The
-            // caller owns the returned stream and must close it so the buffer is flushed.
-            return new BufferedOutputStream(Files.newOutputStream(entryPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING));
+            // The caller owns the returned stream and must close it so the buffer is flushed.
+            return new BufferedOutputStream(Files.newOutputStream(entryPath, options));
         } catch (IOException e) {
             throw new RepositoryException("Cannot open stream for '" + entryPath.toString() + "': " + e.getMessage(), e);
         }
